The breakpoint table in the debugger lets several rows be selected, but toggling a checkbox switches only the one breakpoint whose box was hit. Turning off a group of breakpoints therefore means unchecking each one in turn. Toggling a row that belongs to the current selection should give every selected breakpoint the same enabled state, in the model, in the checkboxes and, once the form is initialized, in the SQL viewer. Toggling a row outside the selection, or with only that row selected, should behave exactly as it does now.

The table is created with SWT.MULTI, so a user can mark a whole group of breakpoints. The check listener, however, never looks at the selection. It takes the element out of the event, writes the checked value to that one BreakPoint, and then refreshes the views for it. The multi-row selection is offered but has no effect on the only thing a user can change in this table, since canModify returns false for every cell.

The need is plain from how a debugger is used: someone who wants to run past a group of breakpoints has to find and uncheck each box, and later check each one again. The gesture people try first is to select the rows and toggle one of them. I want that gesture to work here, with the toggled row deciding the state for the whole group. That means setting all rows to the same value, not inverting each one, because inverting a mixed selection leaves it just as mixed as before.

The rule I settle on is that the group follows only when the toggled row is itself in the selection. If someone has two rows selected and unchecks a third, unselected one, they are pointing at that third row, and changing the other two would be a nasty surprise. So the toggled element is looked up among the selected elements first, and if it is not there nothing else is touched. I compare by identity, because both the event element and the selected elements should be the very objects the rows hold, and two separate breakpoints that happened to be equal should not be confused.

Take three breakpoints A, B and C, where A and B are enabled and C is disabled, with all three rows selected. Unchecking A today gives A false, while B stays true and C stays false, and the SQL viewer is refreshed once, for A. With the new behaviour B becomes false as well, C is already false and is passed over, and the collected breakpoints are B followed by A. The SQL viewer is refreshed for B and then for A, and the breakpoint table once.

Now take the same three with only B and C selected, and uncheck A. The selection does not contain A, so the only breakpoint written is A, and the only SQL viewer refresh is for A. That is the same result the present listener gives. An empty selection ends the same way, and so does a selection holding just A, because the toggled breakpoint is skipped in the loop and handled once afterwards.

The toggled breakpoint goes last on purpose. The form's refresh method receives a single breakpoint, and it may well do more than repaint, such as moving to the line concerned; I have not settled that and it should be checked. If it does, ending on the row the user actually touched keeps the final position where it would be today. The refresh of the breakpoint table takes no argument, so calling it once after the loop is enough, however many rows changed.

For the other rows I also set the checkbox directly when I write the flag. The platform has already flipped the box of the toggled row, but nobody has flipped the rest. Before the form is initialized the listener returns without refreshing anything, so relying on a later refresh would leave boxes out of step with the model in that phase. In JFace, setting a check mark from code does not raise a check state event, so this should not call the listener again; that is worth confirming for the viewer base class used here.

To read the selection I go through the source of the event, which in JFace is the checkable viewer that raised it, and ask whether it is an ISelectionProvider with an IStructuredSelection. That leans on the JFace contracts alone and makes no further assumption about the base class. If either test fails, the code falls back to switching the toggled row only, so the worst case is today's behaviour.

Another route would be a context menu with entries to enable or disable the selected breakpoints. It would need new translated texts, as the column title goes through Messages, and it would add a second way of doing what the checkbox already does. Extending the checkbox keeps the change inside this class, and the constructor keeps its signature, so DebugBottomTabFolder, which builds the viewer with a composite and the debug form, carries on as before.

One thing depends on the platform: whether a mouse click on a checkbox keeps a multi-row selection or first reduces it to the clicked row. Where it is reduced, a click switches one row just as now, while toggling with the space bar probably still reaches the whole group. I would try both on each supported system.

A test should pin down the mixed selection, with the toggled row's value winning and the already matching row not refreshed, and the toggle outside the selection leaving selected rows alone. It should also cover the phase before initialization, where flags and boxes of the whole group change but neither view is refreshed, and confirm that the SQL viewer sees the toggled breakpoint last.

@@ -1,11 +1,15 @@
 /*
  * Lists the breakpoints in a checkbox table. Column 0 holds only the checkbox; column 1 shows the
  * breakpoint's full name with an icon chosen from its status by BreakPointImageHandle. Checking a
- * row writes the user-enable flag to the BreakPoint. Once the form is initialized, it also
- * refreshes the form's SQL viewer for that breakpoint and the breakpoint table in the bottom tab
+ * row writes the user-enable flag to the BreakPoint. If that row is part of the selection, all
+ * selected breakpoints get the same flag. Once the form is initialized, it also refreshes the
+ * form's SQL viewer for each changed breakpoint and the breakpoint table in the bottom tab
  * folder. Header, row header and grid lines are hidden.
  */
 package com.norrolix.manager.editor.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.table.CommonTableViewer;
 import com.norrolix.common.gui.util.ImageFactory;
@@ -14,6 +18,9 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +30,7 @@
 	private DebugForm form;
 
 	public DebugBreakPointTableViewer(Composite parent, DebugForm form) {
+		// MULTI lets the user switch several breakpoints with one checkbox.
 		super(parent, SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI | SWT.CHECK);
 		this.form = form;
 		initTableViewer();
@@ -34,13 +42,14 @@
 		addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				// 需要界面刷新
-				BreakPoint bp = (BreakPoint) event.getElement();
-				bp.setUserEnable(event.getChecked());
+				List<BreakPoint> changed = switchBreakPoints(event);
 				// 初始化时先不刷新
 				if (!form.isInited())
 					return;
-				// Both views are refreshed so they show the breakpoint's new enabled state.
-				form.refreshDebugSqlTextViewer(bp);
+				// Both views are refreshed so they show the new enabled state of every
+				// changed breakpoint.
+				for (BreakPoint bp : changed)
+					form.refreshDebugSqlTextViewer(bp);
 				form.getDebugBottomTabFolder().refreshBreakPointTv();
 			}
 		});
@@ -56,6 +65,46 @@
 		if (columnIndex == 0)
 			return "";
 		return ((BreakPoint) element).getFullName();
+	}
+
+	/**
+	 * Writes the new check state to the toggled breakpoint and, if its row is selected, to all
+	 * other selected breakpoints. Returns the breakpoints to refresh, the toggled one last.
+	 */
+	private List<BreakPoint> switchBreakPoints(CheckStateChangedEvent event) {
+		BreakPoint toggled = (BreakPoint) event.getElement();
+		boolean enable = event.getChecked();
+		List<BreakPoint> changed = new ArrayList<BreakPoint>();
+		for (Object element : getSelectionOfToggledRow(event)) {
+			BreakPoint bp = (BreakPoint) element;
+			// Rows that already have the wanted state need no refresh.
+			if (bp == toggled || bp.isUserEnable() == enable)
+				continue;
+			bp.setUserEnable(enable);
+			setChecked(bp, enable);
+			changed.add(bp);
+		}
+		toggled.setUserEnable(enable);
+		changed.add(toggled);
+		return changed;
+	}
+
+	/**
+	 * Returns the selected elements if the toggled row is one of them, otherwise an empty array.
+	 */
+	private Object[] getSelectionOfToggledRow(CheckStateChangedEvent event) {
+		Object source = event.getSource();
+		if (source instanceof ISelectionProvider) {
+			ISelection selection = ((ISelectionProvider) source).getSelection();
+			if (selection instanceof IStructuredSelection) {
+				Object[] selected = ((IStructuredSelection) selection).toArray();
+				for (Object element : selected) {
+					if (element == event.getElement())
+						return selected;
+				}
+			}
+		}
+		return new Object[0];
 	}
 
 	protected boolean canModify(Object element, int columnIndex) {
